Waiting for a perishable to freshen cannot tell a perishable that is merely stale from one that has been disconnected. Disconnection is permanent: once it happens, freshness is never reported again. A caller waiting on such an object still blocks for the whole timeout, and slightly longer because of how the deadline is checked, before it gets false. Callers that can treat disconnection as a final answer should be able to ask the wait to give up as soon as it happens. Existing callers must keep today's behaviour unchanged.

Today `waitUntilFresh` returns true at once if the perishable is already fresh. Otherwise it registers a listener that calls `notifyAll` on a private zero-length array when it sees `fresh` true, then removes itself. The caller then sleeps on that array in one-second slices until the perishable is fresh or the inclusive deadline passes. The listener ignores the `disconnected` argument it receives, and the loop only ever asks `isFresh`.

In this class disconnection is one-way. `disconnect` sets `_fresh` false and `_disconnected` true, and `setFresh` returns early once `_disconnected` is set. So a disconnected perishable can never become fresh again. A waiter on such an object has nothing left to wait for, yet it keeps waking every second and re-checking `isFresh` until `System.currentTimeMillis()` passes `startTimestamp + sleepMillis`. Take a perishable that is already disconnected and a `sleepMillis` of 2500. The existing comment says this returns false near 3000 ms. The answer was known at time zero. A perishable that disconnects in the middle of a wait behaves the same way: `disconnect` fires `perishableStateChanged(source, false, true)`, the listener drops it because `fresh` is false, and the waiter sleeps on.

I do not want to change the two-argument method's meaning. One caller, the order-status wait in the API layer, passes an order manager and a configured timeout, and it may rely on waiting out the full time. `Perishable` is also an interface. Other implementations may not treat disconnection as final in the same way, even though this class and its subclasses do. So the new behaviour becomes an option. A three-argument overload takes a `giveUpOnDisconnect` flag, and the two-argument form delegates with false. For that caller the code path is then identical to today's: same initial check, a listener that reacts only to freshening, and the same loop.

I also considered a separate method such as "wait until fresh or disconnected" that returns some tri-state result. That would force every caller that wants the new behaviour to reinterpret the return value. Keeping the boolean, where true means freshened and false means did not, is enough, because a caller that opts in already knows that false may mean disconnected. It can ask `isDisconnected` afterwards if it cares which one.

With the flag set, the change touches three points. First, right after the initial freshness check there is an immediate `isDisconnected` check that returns false, so the already-disconnected case never registers a listener at all. Second, the listener wakes the waiter when it sees `fresh` true, or when it sees `disconnected` true and the flag is set. In both cases it removes itself, so a disconnected perishable does not keep a dead waiter listener around. Third, inside the synchronized block in the loop, after the existing `isFresh` re-check, the loop asks `isDisconnected` and returns false.

That loop re-check matters for the same reason the freshness re-check does. A disconnect can land between the initial check and the listener registration. The listener would then never hear about it, but the next pass under `lock` sees the flag and returns. A notification that arrives after the check but before `wait` cannot be lost, because the listener needs `lock` to call `notifyAll`. `isFresh` is checked before `isDisconnected`, so if an implementation ever reported both, freshness would win and the result would be true, matching the existing priority.

The listener now reads the captured `giveUpOnDisconnect` parameter. The method already captures `perishable` without declaring it final, so relying on effectively-final capture is consistent with the file. Removing the listener from inside the notification is safe because `_listeners` is a `CopyOnWriteArrayList` and `firePerishableStateChanged` iterates a snapshot, as the comment there says.

When the flag is false, a disconnect during the wait behaves exactly as before. The listener does not react, stays registered, and the call times out. That is deliberate, so the old overload is unchanged. I am not touching the listener left behind on timeout in the ordinary case. That is a separate matter, and changing it would alter the existing path. Comments that the option makes incomplete do need updating: the note that the listener removes itself only after freshening, and the deadline comment, which should say that with the flag set a disconnection ends the wait at once.

For the same already-disconnected perishable and 2500 ms, the three-argument call with true returns false before any listener is added. If the disconnect arrives one second into a wait, the listener wakes the waiter and removes itself, and the loop returns false in that same slice rather than near 3000 ms. With false, both cases return false near 3000 ms, as today.

A test should pin these down. The two-argument call on a disconnected `AbstractPerishable` still takes the full timeout and returns false. The three-argument call with true returns false promptly for an already-disconnected object and leaves no listener behind, which can be checked through `getPerishableListeners`. A disconnect from another thread during the wait ends it early with false. A `setFresh(true)` during a flagged wait still returns true.

@@ -193,6 +193,9 @@
 
     /**
      * Wait until perishable freshens.
+     * <p>
+     * Waits out the whole timeout even if the perishable is disconnected; see
+     * {@link #waitUntilFresh(Perishable, int, boolean)} to give up early instead.
      *
      *@param  perishable   perishable to wait for
      *@param  sleepMillis  maximum milliseconds to wait for freshening
@@ -201,24 +204,48 @@
     public static boolean waitUntilFresh(
         Perishable perishable,
         int sleepMillis) {
+        return waitUntilFresh(perishable, sleepMillis, false);
+    }
+
+
+    /**
+     * Wait until perishable freshens, optionally giving up once it is disconnected.
+     *
+     *@param  perishable          perishable to wait for
+     *@param  sleepMillis         maximum milliseconds to wait for freshening
+     *@param  giveUpOnDisconnect  if true, return false as soon as the perishable reports itself
+     *                            disconnected instead of waiting out the timeout
+     *@return                     true if perishable freshened, false if timed out or (when
+     *                            giveUpOnDisconnect is set) disconnected
+     */
+    public static boolean waitUntilFresh(
+        Perishable perishable,
+        int sleepMillis,
+        boolean giveUpOnDisconnect) {
         if (perishable.isFresh()) {
             return true;
+        }
+        // Disconnection is permanent, so a disconnected perishable has nothing left to wait for.
+        if (giveUpOnDisconnect && perishable.isDisconnected()) {
+            return false;
         }
         // This private zero-length array serves only as the monitor for wait and notifyAll.
         final byte[] lock = new byte[0];
         perishable.addPerishableListener(new Perishable.Listener() {
             public void perishableStateChanged(Perishable source, boolean fresh, boolean disconnected) {
-                if (fresh) {
+                if (fresh || (giveUpOnDisconnect && disconnected)) {
                     synchronized (lock) {
                         lock.notifyAll();
                     }
-                    // The listener removes itself after the first freshening it sees.
+                    // The listener removes itself after the first freshening it sees, or after
+                    // the disconnection when the caller gives up on it.
                     perishable.removePerishableListener(this);
                 }
             }
         });
         // The deadline is checked after each slice and is inclusive. For example, sleepMillis 2500
-        // returns false near 3000 ms, and 0 still waits one slice.
+        // returns false near 3000 ms, and 0 still waits one slice. With giveUpOnDisconnect set, a
+        // disconnection ends the wait at once instead.
         long startTimestamp = System.currentTimeMillis();
         do {
             synchronized (lock) {
@@ -227,6 +254,11 @@
                 if (perishable.isFresh()) {
                     return true;
                 }
+                // The same re-check catches a disconnection that happened before the listener
+                // was registered.
+                if (giveUpOnDisconnect && perishable.isDisconnected()) {
+                    return false;
+                }
                 try {
                     // One-second slices let the deadline be re-checked. An interrupt just ends the
                     // slice early.
